The base address group event knows the exact layout of one address group image, but that knowledge lives only in bare numbers inside its extraction routine. A subclass that needs more than one image, such as an event carrying an old and a new image, has to work out the image width on its own and hard-code the offset of the second image. I want the base class to publish the width of one image and to offer a way to extract a run of back-to-back images from a given offset. Existing single-image extraction must keep returning exactly what it returns today.

Today extractNIAddressGroup walks one address group image starting at a caller-supplied offset. It keeps a running lastExtractPoint and reads, in order, an 18-character storage image id, a 2-character hex address group id, a 4-character signature, a 5-character hex field, and then three ints. Each int advances the cursor by 4. The widths appear only as literals: 18, 2, 4, 5, 4, 4, 4. Added up they come to 41, but nothing in the class says so.

That matters because the subclasses are where images are actually located. The created event calls extractNIAddressGroup with an offset of 20. The changed event calls it twice, once for the old resource and once for the new one. That second image probably sits right after the first, so whoever wrote that call had to know the image is 41 wide and add it to the first offset. The base class is the one place that knows the layout, yet it gives subclasses no way to ask for the width. It also has no way to pull several consecutive images without each caller doing the offset arithmetic.

The feature has two parts. First, I name the field widths as protected constants and derive from them a protected ADDRESS_GROUP_IMAGE_LENGTH. Second, I add a protected method that extracts count images laid end to end, starting at an offset, and returns them as an array. Subclasses reach both through inheritance. The names carry an AG prefix, or the full image name, so they are unlikely to collide with anything in NIEventExtractionConstants. If one did match a name there, a class field simply hides an interface field of the same name, so nothing would break.

I considered adding only the length constant and leaving the looping to subclasses. The constant is the part subclasses most need, but every multi-image caller would then write the same `offset + i * width` loop. Putting the loop here, next to the single-image routine it repeats, keeps the stride in one place. I also considered deriving the width at run time from lastExtractPoint after one extraction. That would mean extracting an image just to learn its size, and it would make the width depend on a particular byte array. A compile-time sum of the field constants is simpler and cannot drift from the walk, as long as the walk itself uses the same constants.

That last point is why the literals inside extractNIAddressGroup become the named constants too. If the walk kept its own 18 and 5 while the length was computed from separate constants, the two could disagree after a future layout change. With both built from the same names, the cursor after the last int equals ADDRESS_GROUP_IMAGE_LENGTH by construction. I note this in a comment beside the final increment.

The single-image routine must not change its results. Every read still happens at the same offset with the same width. The string fields still go through extractString, the ints through extractInt, and the two hex fields through Integer.parseInt with radix 16. The bigEndian argument is still not used inside the method, and the existing comment saying so stays true. The new method passes bigEndian through to each per-image call unchanged, so it behaves the same as calling the single version by hand with that flag.

A worked example helps. Take a created event whose image starts at offset 20. Under the present lines the storage image id is read from 20 to 37 and the address group id from 38 to 39. The signature comes from 40 to 43 and the 5-character field from 44 to 48. The three ints start at 49, 53 and 57, and the image ends at 60. Under the new lines a call at offset 20 reads exactly those positions, because each constant equals the literal it replaces. Calling the new method with offset 20 and a count of 2 reads the first image at 20 and the second at 20 + 41 = 61. That second image's storage id runs from 61 to 78, and its last int starts at 98.

For edge cases, a count of 0 returns an empty array without touching the byte array. That is a natural answer for an event with no images, and it lets callers use the result length without a null check. A negative count has no meaning. Left alone, it would reach `new NIAddressGroup[count]` and throw NegativeArraySizeException, which says nothing about the cause. So I reject it first with an IllegalArgumentException that names the bad value. I do not check the offset or the length of the byte array. The single-image routine does not check them either, and whatever NIByteArray does on an out-of-range read will surface from the per-image call just as it does today.

Parse failures keep their current behaviour. If any image in the run has a non-hex address group id or a non-hex 5-character field, Integer.parseInt throws NumberFormatException from inside the loop. The exception propagates out and no partial array is returned. I think that is right: a half-filled array with a null in the middle would be harder for a caller to handle than the exception it already has to expect from the single call.

Nothing else in the file has to change. The listener-type cache and buildListenerTypes have nothing to do with extraction. The subclasses keep compiling and keep getting the same objects, because extractNIAddressGroup keeps its signature and its results. They may later switch their hard-coded second offset to ADDRESS_GROUP_IMAGE_LENGTH or to the new method. That is optional and outside this change.

A test should pin down several things. ADDRESS_GROUP_IMAGE_LENGTH is 41. Extracting one image at offset 20 from a fixed buffer gives the same resource id, device type, hex-parsed id, cylinder and volume range as before. Extracting two images from a buffer holding two distinct images at 20 and 61 returns both, in order. A count of 0 gives an empty array. A negative count raises IllegalArgumentException. A bad hex digit in the second image raises NumberFormatException rather than returning a partial result.

I keep the new method protected, like extractNIAddressGroup, because it only makes sense inside event parsing.

@@ -18,6 +18,22 @@
 		NIAddressGroupEvent, NIEventExtractionConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// Field widths of one address group image as carried in event data.
+	protected static final int AG_STORAGE_IMAGE_ID_LENGTH = 18;
+	protected static final int AG_ADDRESS_GROUP_ID_LENGTH = 2;
+	protected static final int AG_SIGNATURE_LENGTH = 4;
+	protected static final int AG_ADDRESS_GROUP2_LENGTH = 5;
+	protected static final int AG_INT_FIELD_LENGTH = 4;
+
+	/**
+	 * Total width of one address group image: the four character fields followed by the
+	 * cylinder, starting volume and ending volume ints. Consecutive images in event data
+	 * start this many positions apart.
+	 */
+	protected static final int ADDRESS_GROUP_IMAGE_LENGTH = AG_STORAGE_IMAGE_ID_LENGTH
+			+ AG_ADDRESS_GROUP_ID_LENGTH + AG_SIGNATURE_LENGTH + AG_ADDRESS_GROUP2_LENGTH
+			+ 3 * AG_INT_FIELD_LENGTH;
 	// Descendants listenertypes, accessed via getListenerTypes()
 	private static Class[] listenerTypes = null;
 
@@ -66,6 +82,10 @@
 	//
 	// Utility methods
 	//
+	/**
+	 * Extracts one address group image of ADDRESS_GROUP_IMAGE_LENGTH positions starting at
+	 * offset.
+	 */
 	protected NIAddressGroup extractNIAddressGroup(NIByteArray byteArray,
 			int offset, boolean bigEndian)
 	{
@@ -74,38 +94,40 @@
 		// 18-character storage image id
 		int lastExtractPoint = 0;
 		String storageImageString = byteArray.extractString(offset + lastExtractPoint,
-				18);
-		lastExtractPoint += 18;
+				AG_STORAGE_IMAGE_ID_LENGTH);
+		lastExtractPoint += AG_STORAGE_IMAGE_ID_LENGTH;
 
 		NIESSID ess = new NIESSID(storageImageString);
 
 		// 2-character hex address group id
 		String addressGroupHexString = byteArray.extractString(offset + lastExtractPoint,
-				2);
+				AG_ADDRESS_GROUP_ID_LENGTH);
 		// The two characters are parsed as base 16, so a non-hex value throws
 		// NumberFormatException.
 		NIAddressGroupID resourceIDObj = new NIAddressGroupID(ess, Integer.parseInt(
 				addressGroupHexString, 16));
-		lastExtractPoint += 2;
+		lastExtractPoint += AG_ADDRESS_GROUP_ID_LENGTH;
 
-		String signatureString = byteArray.extractString(offset + lastExtractPoint, 4);
+		String signatureString = byteArray.extractString(offset + lastExtractPoint,
+				AG_SIGNATURE_LENGTH);
 		NIDeviceType deviceType = NIOptionConverter.toNIDeviceType(signatureString);
-		lastExtractPoint += 4;
+		lastExtractPoint += AG_SIGNATURE_LENGTH;
 
 		String addressGroup2HexString = byteArray.extractString(offset + lastExtractPoint,
-				5);
-		lastExtractPoint += 5;
+				AG_ADDRESS_GROUP2_LENGTH);
+		lastExtractPoint += AG_ADDRESS_GROUP2_LENGTH;
 
 		// The ints are read with the array's current byte order; the bigEndian argument is not
 		// used in this method.
 		int addressGroupCylinder = byteArray.extractInt(offset + lastExtractPoint);
-		lastExtractPoint += 4;
+		lastExtractPoint += AG_INT_FIELD_LENGTH;
 
 		int configVolumeStarting = byteArray.extractInt(offset + lastExtractPoint);
-		lastExtractPoint += 4;
+		lastExtractPoint += AG_INT_FIELD_LENGTH;
 
 		int configVolumeEnding = byteArray.extractInt(offset + lastExtractPoint);
-		lastExtractPoint += 4;
+		// The cursor now equals ADDRESS_GROUP_IMAGE_LENGTH.
+		lastExtractPoint += AG_INT_FIELD_LENGTH;
 
 		//
 		// Now, having only the data images, construct the resource and return.
@@ -117,4 +139,27 @@
 
 		return addressGroup;
 	}
+
+	/**
+	 * Extracts count address group images laid end to end, the first starting at offset and
+	 * each following one ADDRESS_GROUP_IMAGE_LENGTH positions after the previous one. A count
+	 * of zero gives an empty array.
+	 */
+	protected NIAddressGroup[] extractNIAddressGroups(NIByteArray byteArray,
+			int offset, int count, boolean bigEndian)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		NIAddressGroup[] addressGroups = new NIAddressGroup[count];
+		for (int i = 0; i < count; i++)
+		{
+			addressGroups[i] = extractNIAddressGroup(byteArray,
+					offset + i * ADDRESS_GROUP_IMAGE_LENGTH, bigEndian);
+		}
+
+		return addressGroups;
+	}
 }
